When the address selection screen's arguments hold a value of the wrong type, or a null, under clickedAddress, isAddAddress or isFrontDoorClick, reading them quietly gives 0 or false, as if the caller had chosen that. Such a bundle should fail with an IllegalArgumentException naming the argument, the expected type and what was found. Missing keys keep their defaults, and correctly typed values read as before.

fromBundle only asks whether each key is present. Once it is, the value goes through Bundle.getInt or Bundle.getBoolean, and those platform getters do not fail on a mismatch: they log a warning and return their own default, 0 or false. The fallback chosen here for clickedAddress is -1, so a mistyped value does not even land on the "nothing given" result. It becomes 0, which probably reads as a real position further on. The cause is that presence is checked but type is not.

Take a bundle where clickedAddress is the String "3" and the other keys are absent. At present the result is (0, false, false), and nothing tells the caller that the 3 was lost. With the type checked, the same bundle raises IllegalArgumentException with the text: Argument "clickedAddress" must be of type java.lang.Integer but was java.lang.String. A bundle with the int 3 gives (3, false, false) both ways, and an empty one still gives (-1, false, false).

Passing -1 as the second parameter of getInt would be the smaller step, but it only swaps one silent wrong answer for another, and for the booleans it changes nothing, since false is already the fallback. The mistake lies with whoever filled the bundle, so it should surface where the bundle is read. I want one small private reader shared by all three keys, taking the expected class, so that the wording and the rule cannot drift apart. It fetches the raw value with Bundle.get, tests it with isInstance and returns it typed. The presence checks stay in fromBundle exactly as they are, including the SyntheticHelpers.containsArgument call for clickedAddress, because the defaults depend on them.

A key that is present with a null value needs a decision. The getters turn that into 0 or false today. None of the three arguments can be null, so I treat it as a mismatch and report the found type as null; isInstance is false for null, which also means the unboxing in fromBundle can never hit one. A Long under clickedAddress is rejected too, rather than narrowed, since it reads as 0 now anyway. If several values are wrong, the first in constructor order is reported, with clickedAddress first. I leave the value itself out of the message, as the type is enough to find the mistake.

The fragment reads these arguments lazily and uses isFrontDoorClick to show or hide its results group, so a String "true" there hides the group today and will raise an error instead. The lazy delegate probably calls fromBundle reflectively, so the exception may arrive wrapped; that still has to be checked. The class comment should state the new failure beside the defaults. Tests should pin the empty bundle, a fully typed bundle, a wrong type for each key with its message, and a null value.

@@ -2,7 +2,9 @@
  * Holds the three navigation arguments of the address selection screen as an immutable value and
  * rebuilds them from a Bundle. fromBundle falls back to -1 for a missing clickedAddress and to
  * false for a missing isAddAddress or isFrontDoorClick, so an empty Bundle gives (-1, false,
- * false). equals and hashCode use all three fields, and toString prints them in declaration order.
+ * false). A key that is present but holds null or a value of another type makes fromBundle throw
+ * an IllegalArgumentException that names the argument, the expected type and the type found.
+ * equals and hashCode use all three fields, and toString prints them in declaration order.
  */
 package address.search;
 
@@ -26,7 +28,30 @@
     public static final SelectAddressFragmentArgs fromBundle(Bundle bundle) {
         // The clickedAddress check goes through SyntheticHelpers.containsArgument with the Bundle,
         // its parameter name and this class. The two boolean keys use Bundle.containsKey directly.
-        return new SelectAddressFragmentArgs(SyntheticHelpers.containsArgument(bundle, "bundle", SelectAddressFragmentArgs.class, "clickedAddress") ? bundle.getInt("clickedAddress") : -1, bundle.containsKey("isAddAddress") ? bundle.getBoolean("isAddAddress") : false, bundle.containsKey("isFrontDoorClick") ? bundle.getBoolean("isFrontDoorClick") : false);
+        int clickedAddress = -1;
+        if (SyntheticHelpers.containsArgument(bundle, "bundle", SelectAddressFragmentArgs.class, "clickedAddress")) {
+            clickedAddress = readArgument(bundle, "clickedAddress", Integer.class);
+        }
+        boolean isAddAddress = false;
+        if (bundle.containsKey("isAddAddress")) {
+            isAddAddress = readArgument(bundle, "isAddAddress", Boolean.class);
+        }
+        boolean isFrontDoorClick = false;
+        if (bundle.containsKey("isFrontDoorClick")) {
+            isFrontDoorClick = readArgument(bundle, "isFrontDoorClick", Boolean.class);
+        }
+        return new SelectAddressFragmentArgs(clickedAddress, isAddAddress, isFrontDoorClick);
+    }
+
+    // Bundle.getInt and Bundle.getBoolean answer 0 and false for a value of another type, which
+    // looks like a real argument. Reading the raw value lets a mismatch be reported instead.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + actualType);
+        }
+        return type.cast(value);
     }
 
     @Override
